Start only ever moves forward through screens. When a tap closes the current screen without starting another (a back or done button that finishes the activity), the tool keeps treating the closed screen as current: the next texts are searched in its views, and the texts and picture printed at the end come from a screen no user would still see. Android would instead bring back the screen beneath. Screens underneath are also never paused or stopped, so their lifecycle does not match a real device. The tool should walk back to the screen beneath as a user would see it.

Today `use` gets its first activity from `run`, then taps texts one by one. After each tap it waits up to four settles for `getNextStartedActivity` to return something. If an intent comes, `run(next)` builds the new screen and that becomes `activity`. If none comes, `activity` is left as it was. `run` builds each activity with `Robolectric.buildActivity(...).setup().get()`, keeps only the `Activity`, and drops the controller. Inside its hop loop it goes on only while the activity it just built is finishing and has started another. Its comment says that one which finishes without starting anything is still returned.

Nothing in this path ever goes backwards. Take a screen whose button calls `finish()` and nothing else. The tap finishes the activity. All four settles pass, about 12 s of real sleep, and the loop ends with `next == null`. `activity` still points at the finished screen. The next text is searched in that screen's decor view. Any text that lives only on the screen beneath is not found and is skipped by the `continue`. At the end, `start` prints the texts of the finished activity and draws its picture. A user would be looking at the screen underneath.

Here is a concrete case. Take `-Dactivity=Phrasebook -Dclick="Hello,Back,Dining"`, where Hello opens a second screen, Back finishes it, and Dining is a row on the first screen. Today Hello leads to the second screen. Back finishes it and costs the full 12 s wait. Dining is searched on the closed second screen, is not found, and is dropped. The output describes the closed screen. After the change, Back finishes the second screen and the wait stops after the first settle. The second screen is paused, stopped and destroyed, and the first one is restarted and resumed. Dining is then found and tapped on the first screen, and the output describes whatever Dining leads to.

A second weakness has the same cause: the screens are never paused or stopped. Every activity ever built stays resumed, because only `setup()` is called on it. On a device, the screen underneath is paused before the new one is created and stopped once the new one is showing. A finished one is destroyed. An app that saves state in `onPause`, stops work in `onStop`, or refreshes in `onResume` or `onRestart` behaves differently here than on a device. Going back needs those calls anyway, because the screen that comes back must be restarted and resumed. So the fix has to keep the controllers, not just the activities.

The right structure is a stack of `ActivityController`s, kept by `use` for the screens it starts. `use` creates an `ArrayDeque` and hands it to `run`. `run` pushes each new controller onto it. The current screen is always the top of the stack. I keep the stack local to each call of `use` instead of making it a field. The phone setup for the watch goes through its own `use` call, and a watch screen that closes should not fall back onto a phone screen from a different program's run.

Inside `run`, each hop follows the order Android uses. The controller under it, if any, is paused. The new activity is built with `setup()`. Then the one underneath is stopped, and if it is finishing (a hand-over), it is removed from the stack and destroyed. Only then is the new controller pushed, settled and asked for its next started activity. The loop bounds stay as they are: at most 10 hops, continuing only while the newest activity is finishing and has started something.

Going back lives in one small helper, `top`. It is used both at the end of `run` and after a tap that started nothing. While more than one screen is on the stack and the top one is finishing, it pops that controller and pauses, stops and destroys it. It then resumes the one beneath with `restart().resume()` and settles, so whatever the resumed screen posts gets to run. I call `restart()` and not `restart().start()`. In Robolectric, `restart` goes through the platform's `performRestart`, and that already performs the start. Adding `start()` would call `onStart` twice.

`top` stops at one screen on purpose. A launcher activity that finishes without starting anything still has nothing beneath it, so it is still returned, as the old comment promised. If the stack is empty, `top` returns null. That only happens when `run` is given a null intent, which is what `launcher` produces for a name that matches nothing. `run` returned null in that case before too, so callers see the same value.

If the tapped screen is not finishing, `top` returns the same activity unchanged. That keeps the existing rule: when nothing starts, later texts are searched on the same screen. If the finishing screen sits just above another finishing one, the loop continues and walks down further. In that case the lower one is briefly restarted and resumed before it is closed too. That is slightly more lifecycle than a device would run, but it ends on the right screen.

The wait after a tap also changes. Today it always runs all four settles when no intent arrives. With going back in place, I break out of the loop after a settle once the activity is finishing. The check comes after `settle()` and after `getNextStartedActivity`, never before the first settle. An activity that calls `startActivity` and then `finish()` in the same click therefore still has its intent picked up, and the hand-over path is taken. Only a screen that closed without starting anything by the end of that settle is treated as going back.

There is a small edge to this. If an activity finishes first and only starts another on a later settle, that late intent is now missed. On a device, a finished activity starting something afterwards is unusual, so I accept that.

Several comments become false and have to be mended. The header comment says taps only follow whatever each tap starts, so it should now mention going back and the lifecycle calls. The class Javadoc says it follows each screen it hands over to. The comment above the wait loop says that if nothing starts, later texts go to the same screen. The comment in `run` about returning a finished activity needs the qualification that this only happens when nothing lies beneath it.

The change needs three new imports: `ActivityController` from `org.robolectric.android.controller`, and `ArrayDeque` and `Deque` from `java.util`. `run` changes its parameters, but it is private and only `use` calls it, so nothing outside is affected. `start` still receives an `Activity` from `use` and prints and draws it as before.

A test of this tool should pin down three things. A click list that opens a screen and then closes it should end with the first screen's texts printed. The next text in the list should be found on the screen that came back. A launcher activity that finishes on its own without starting anything should still be the one returned.

@@ -2,8 +2,10 @@
  * Launches one activity as a launcher would and drives it from system properties, with no
  * assertions. start hands the chosen launcher intent to use, which calls run to build each
  * activity and follow those that finish while starting another. It then taps texts and follows
- * whatever screen each tap starts. Between steps, settle advances the main looper and real time
- * together so background threads can finish.
+ * whatever screen each tap starts, and goes back to the screen beneath when a tap closes one.
+ * The screens stay in a stack and are paused, stopped, restarted and destroyed as Android would
+ * drive them. Between steps, settle advances the main looper and real time together so
+ * background threads can finish.
  */
 package com.drabetia.phrasebook;
 
@@ -25,14 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import standin.ContentServer;
@@ -41,7 +46,7 @@
  * Starts a program of this project on Robolectric, the way Android would: a launcher activity of
  * the manifest (-Dactivity=Phrasebook for the phone program, -Dactivity=MainActivity for the
  * watch, with -Dqualifiers=watch and the phone set up first by -Dphone="text,text"), following
- * each screen it hands over to. -Dclick="text,text"
+ * each screen it hands over to and going back when one closes. -Dclick="text,text"
  * taps the views showing those texts, one by one, as a user would. -Dcontent=stubs/content
  * starts the stand-in of the app's servers (stubs/standin) on that folder and points the app at it. Then it prints the texts of the
  * screen it reached and writes its picture to -Dpng (target/screen.png). Not a test: README says
@@ -98,7 +103,9 @@
         // each remaining text is trimmed, so "Hello, Dining" taps Hello and then Dining.
         List<String> clicks = new ArrayList<>(Arrays.asList(texts.split(",")));
         clicks.removeIf(String::isEmpty);
-        Activity activity = run(intent);
+        // The screens started and not yet closed, the one the user sees on top
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        Activity activity = run(intent, stack);
         while (!clicks.isEmpty()) {
             String text = clicks.remove(0).trim();
             // A showing dialog covers the screen, so its texts are searched before the activity's.
@@ -113,31 +120,65 @@
             // the app may work in the background (a download, a message) before it hands over
             Intent next = null;
             // Up to four settles, each about 3 s of real sleep, wait for the tap to start another
-            // activity. If none starts, later texts are searched on the same screen.
+            // activity. A tap that closes the screen without starting one ends the wait early,
+            // and the screen beneath comes back. If neither happens, later texts are searched on
+            // the same screen.
             for (int i = 0; i < 4 && next == null; i++) {
                 settle();
                 next = shadowOf(activity).getNextStartedActivity();
+                if (activity.isFinishing())
+                    break;
             }
-            if (next != null)
-                activity = run(next);
+            activity = next != null ? run(next, stack) : top(stack);
         }
         return activity;
     }
 
-    /** Starts the activity and follows the screens it hands over to while it finishes. */
-    private Activity run(Intent intent) throws Exception {
-        Activity activity = null;
+    /**
+     * Starts the activity on top of the stack and follows the screens it hands over to while it
+     * finishes.
+     */
+    private Activity run(Intent intent, Deque<ActivityController<? extends Activity>> stack) throws Exception {
         // Follows at most 10 hand-overs, and goes on only while the current activity finishes and
-        // has started another. One that finishes without starting anything is still returned.
+        // has started another. One that finishes without starting anything gives back the screen
+        // beneath it, and is still returned when there is none.
         for (int hop = 0; hop < 10 && intent != null; hop++) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            // As on Android, the screen underneath pauses, the new one is created and resumed,
+            // and then the one underneath stops, or is destroyed if it has finished.
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null)
+                below.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup();
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    stack.remove(below);
+                    below.destroy();
+                }
+            }
+            stack.push(controller);
             settle();
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (!activity.isFinishing())
+            intent = shadowOf(controller.get()).getNextStartedActivity();
+            if (!controller.get().isFinishing())
                 break;
         }
-        return activity;
+        return top(stack);
+    }
+
+    /**
+     * The screen the user sees: finished screens on top are closed and the one beneath comes
+     * back, as the back stack of Android does. The last screen stays even when it has finished,
+     * and an empty stack gives null.
+     */
+    private static Activity top(Deque<ActivityController<? extends Activity>> stack) throws InterruptedException {
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            // restart also starts the activity, so only resume follows it
+            stack.peek().restart().resume();
+            settle();
+        }
+        return stack.isEmpty() ? null : stack.peek().get();
     }
 
     /** Lets the main thread and the app's background work run for a while. */
